When the tab row changes width and its visible tabs are resized, the row's scroll position is left to chance, so the tab the user is on can end up partly or wholly outside the row. Let whoever sets up the handler optionally name a tab that is brought back into view after each resize. A position with no tab is ignored, and existing setups behave as they do now.

For kind 0 the handler walks the children of the RecyclerView, sets their end margin and assigns their layout params back. After that loop the branch simply ends. Nothing looks at where the row is scrolled, and the constructor takes only `kind` and `target`, so the owner has no way to say which tab matters. If tabs ahead of the current one grow, the current one can be pushed past the edge, and nothing here brings it back.

The handler does not know which tab is current, and I don't want to guess that from a view flag or assume `TabAdapter` exposes it. An optional third constructor parameter, `tabToReveal`, lets the owner answer instead. I make it a function rather than a plain Int because the listener probably outlives many selections, and a number fixed at construction would soon be stale. A general "tabs resized" callback would also work, but every owner would then have to get the timing of the scroll right alone.

Timing is the delicate part. Inside `onLayoutChange` the children have new params but have not been laid out with them, so a scroll requested on the spot may be worked out from the old bounds. I therefore post it to the RecyclerView, so it runs after the current pass, and ask for the position only then, which also picks up a selection that has just moved. I use `scrollToPosition` rather than a smooth scroll because this corrects a layout and should not look like navigation. With a linear layout manager, which a tab row probably has, it moves only as far as needed, so a tab already fully in view stays put.

With five tabs and an owner that answers 3, the present code resizes the children and leaves the scroll wherever it falls; the new code then also calls `scrollToPosition(3)`. If the owner answers -1 because nothing is selected, that is outside `adapter.tabs.indices` and no scroll happens. The same check covers a tab list that has shrunk by the time the posted block runs. `TabAdapter` builds its listener as `LayoutChangeHandler(0, this)`, which still compiles, gets null for the new parameter and returns from the helper before anything is posted.

One consequence is deliberate: a user who has scrolled away from the named tab is taken back to it when the row is resized, and that is why this is opt-in. The scroll also triggers another layout, so it relies on the width check ahead of the resize to avoid repeating; that probably holds, but should be confirmed. A test should pin down that a resize with an answer of 3 leaves tab 3 in view, that -1 and the two-argument form cause no scroll, and that the position is asked for after the layout pass, not during it.

@@ -11,8 +11,26 @@
 
 class LayoutChangeHandler(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Gives the adapter position of the tab to bring back into view after kind 0 has resized the
+    // tabs. Null leaves the scroll position alone, and so does a position that has no tab.
+    val tabToReveal: (() -> Int)? = null
 ) : View.OnLayoutChangeListener {
+    // Scrolls to the tab named by tabToReveal, if there is one. The scroll is posted because the
+    // children still have their old bounds during the layout pass that resizes them. The position
+    // is asked for at that later point too, so a selection that has just moved is respected.
+    private fun revealTab(rv: RecyclerView, adapter: TabAdapter) {
+        val currentTab = tabToReveal ?: return
+        rv.post {
+            val pos = currentTab()
+            // A position such as -1 for no selection, or one past a list that has shrunk since
+            // the resize, is ignored.
+            if (pos in adapter.tabs.indices) {
+                rv.scrollToPosition(pos)
+            }
+        }
+    }
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> {
@@ -45,6 +63,9 @@
                                     child.layoutParams = lp
                                 }
                             }
+                            // The new widths can push the current tab out of the row, so the
+                            // owner gets the chance to have it brought back.
+                            revealTab(rv, adapter)
                         }
                     }
                 }
